The home screen tests only look at the first activity that is started, whether from the launcher or from a notice's link into the app. On a phone the system can destroy that activity and make it again, as on rotation. Nothing here would notice if the rider then saw cards twice, lost the metrics or the cash to deposit, or was thrown out of the linked slots screen. Please cover the home screen and the linked slots after the activity is made again, and keep every check that exists today.

The private `launch` helper builds `MainActivity` with the launcher intent, calls `setup()` and returns only the activity through `get()`. The `ActivityController` is thrown away at that point, so no test that uses `launch` can drive the activity any further through its lifecycle. The linked slots have the same limit: that code repeats the `buildActivity` call with `inApp` as the intent and again keeps only the activity.

This leaves a gap in what these tests protect. When the system makes an activity again, the fragments come back from saved state, their views are new, and the data is bound a second time. That is where a list tends to be filled twice or a text stays empty. The comment on the Infinity test already names rotation as a case that matters for that screen, but neither the home cards nor the linked slots are checked in that situation.

The controller is what I need, so I split the helper. A new `start` function takes an optional `Intent`, with the launcher's intent as its default, and returns the controller after `setup()`. `launch` becomes `start().get()`, so its callers still get a `MainActivity` started in the same way. The linked case can pass `inApp` to `start` instead of spelling out the builder call again.

To make the activity again I use `recreate()` on the controller. Detaching and attaching the home fragment alone would be another way, but it would only replace one fragment's view. It would not save and restore the nav host, and the restored nav host is what decides whether the rider is still on the slots screen. `recreate()` goes through destruction, a new instance and the saved state, which is closer to what a phone does.

The expectations after the second creation are the same as after the first, so I do not want two copies of them. The metrics text, the cash text and the onboarding title move into `awaitTexts`, in their present order and with the same strings. The slots condition moves into `awaitSlots`, which still requires both the `available_slots_fragment` destination and at least one item in `verticalAggregateAdapter`. Each helper takes the fragment or the activity it has to look at, because after `recreate()` the earlier objects belong to a destroyed activity and their bindings would prove nothing.

The cards need a little more thought. At present the test waits until all four rows have an `itemCount` of 2. I put the counts into `cardCounts`, which returns one number per row, and `awaitCards` waits for that list to equal four twos. For the counts 2, 2, 2, 2 both forms are satisfied. For 2, 4, 2, 2 both forms keep waiting, and a row without an adapter gives null, which satisfies neither.

Waiting alone is too weak for the doubled case, though. Suppose the rebuilt home shows 2 announcements at first and a late answer appends the same 2 again. `awaitCards` is already satisfied at the first state and never looks back. The new test therefore reads `cardCounts` once more after `awaitTexts` has finished. In that example the list is then 2, 4, 2, 2, and `assertEquals` fails with the actual counts in its message, which shows which row is wrong. Under the present lines the same fault passes unnoticed, because no test makes the activity again. The second reading does not exclude an answer that arrives even later than the texts, but it closes the most likely window without a fixed sleep.

The new home test first waits for the cards of the first activity, then recreates it and fetches the home fragment from the new one. Waiting first matters: if the activity were recreated before any data had arrived, the second creation would be little more than another first load, and the append fault could not show itself. I keep this as its own test, so a failure after recreation is not confused with a failure on the first launch.

For the linked slots I extend the existing flow instead of writing another test, since the in-app intent comes from tapping the second notice there. After the first `awaitSlots`, the same controller recreates the activity and `awaitSlots` runs again on the new one. If the restored activity fell back to home, the destination check would never hold. If the destination were restored but the list stayed empty, the item count would be 0 and the wait would not end successfully either. Both faults are caught by the one condition.

What I still have to confirm is that `MainActivity` leaves the restored navigation state alone when it is created again; standard nav host behaviour suggests that it probably does. If a check fails after recreation, I would treat that as a finding about the app and not relax the expectation. The change stays inside the test class, needs no new import, and leaves the checks made on the first creation as strict as they are now.

@@ -52,11 +52,36 @@
         signInRider()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    /** MainActivity started by [intent], the launcher's unless another is given; the controller can make it again. */
+    private fun start(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun launch() = start().get()
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
 
     private fun home(activity: MainActivity) = host(activity).childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /** The number of cards in each row: onboarding banners, announcements, notices, joining bonus. */
+    private fun cardCounts(home: HomeFragment): List<Int?> {
+        val binding = home.getBinding()
+        return listOf(binding.rvOnboardingBanners, binding.rvAnnouncements, binding.rvNotices, binding.rvJoiningBonus).map { it.adapter?.itemCount }
+    }
+
+    private fun awaitCards(home: HomeFragment) = await("the cards") { cardCounts(home) == listOf(2, 2, 2, 2) }
+
+    private fun awaitTexts(home: HomeFragment) {
+        val binding = home.getBinding()
+        assertEquals("Finish these steps to start earning", binding.tvOnboardingTitle.text.toString())
+        await("the metrics") { binding.tvRiderMetrics.text.toString() == "Today: Rs 640.5 from 12 orders" }
+        // The cash pendency comes with its own answer.
+        await("the cash to deposit") { binding.tvCodPendency.text.toString() == "Cash to deposit: Rs 1840" }
+    }
+
+    private fun awaitSlots(activity: MainActivity) = await("the linked slots") {
+        host(activity).navController.currentDestination?.id == R.id.available_slots_fragment &&
+            ((host(activity).childFragmentManager.primaryNavigationFragment as? AvailableSlotsFragment)?.verticalAggregateAdapter?.itemCount ?: 0) > 0
+    }
 
     private fun preview(view: View): TextureView? =
         view as? TextureView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { preview(group.getChildAt(it)) } }
@@ -65,9 +90,7 @@
     fun homeShowsTheRidersCards() {
         val activity = launch()
         val binding = home(activity).getBinding()
-        await("the cards") {
-            listOf(binding.rvOnboardingBanners, binding.rvAnnouncements, binding.rvNotices, binding.rvJoiningBonus).all { it.adapter?.itemCount == 2 }
-        }
+        awaitCards(home(activity))
         // The backend names the banners and their variables; the remote config gives their images and links,
         // the app's links of Gurukul and the referral screen: a tap opens that screen.
         val banners = binding.rvOnboardingBanners.adapter as com.microsoft.clarity.rj.NoticeBannerAdapter
@@ -76,10 +99,7 @@
             banners.createViewHolder(binding.rvOnboardingBanners, 0).also { banners.bindViewHolder(it, position) }.itemView.performClick()
             assertEquals(screen.name, app.packageManager.resolveActivity(shadowOf(activity).nextStartedActivity, 0)!!.activityInfo.name)
         }
-        assertEquals("Finish these steps to start earning", binding.tvOnboardingTitle.text.toString())
-        await("the metrics") { binding.tvRiderMetrics.text.toString() == "Today: Rs 640.5 from 12 orders" }
-        // The cash pendency comes with its own answer.
-        await("the cash to deposit") { binding.tvCodPendency.text.toString() == "Cash to deposit: Rs 1840" }
+        awaitTexts(home(activity))
 
         // A notice's tap opens its web link (9401, whose app link no screen answers), another's its screen
         // in the app (9402): the phone hands the app's link to MainActivity, whose nav host opens the slots
@@ -96,11 +116,10 @@
         tap(1)
         val inApp = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(inApp, 0)!!.activityInfo.name)
-        val linked = Robolectric.buildActivity(MainActivity::class.java, inApp).setup().get()
-        await("the linked slots") {
-            host(linked).navController.currentDestination?.id == R.id.available_slots_fragment &&
-                ((host(linked).childFragmentManager.primaryNavigationFragment as? AvailableSlotsFragment)?.verticalAggregateAdapter?.itemCount ?: 0) > 0
-        }
+        val linked = start(inApp)
+        awaitSlots(linked.get())
+        // The rider stays on the slots when the activity is made again (as on rotation).
+        awaitSlots(linked.recreate().get())
     }
 
     @Test
@@ -110,6 +129,18 @@
         Hobbit.a.s().getAllMilkRuns(1001)!!.execute().body()!!.milkRunList.forEach { BaseActivity.getDatabase().insertMilkRunData(it) }
         val activity = launch()
         await("the milk-run screens") { shadowOf(activity).nextStartedActivity?.component?.className == MRHomeActivity::class.java.name }
+    }
+
+    /** The home screen has each card once, and its texts, also after the activity is made again (as on rotation). */
+    @Test
+    fun homeShowsEachCardOnceAfterTheActivityIsMadeAgain() {
+        val controller = start()
+        awaitCards(home(controller.get()))
+        val again = home(controller.recreate().get())
+        awaitCards(again)
+        awaitTexts(again)
+        // The answers for the texts are in by now: none that came meanwhile has added the cards a second time.
+        assertEquals(listOf(2, 2, 2, 2), cardCounts(again))
     }
 
     /** The Infinity screen moves its banners on one 3 s timer, also after its view is made again (as on rotation). */
